An ad on a player tile slides in, stays for its show time and slides out, but the screen hosting the grid only ever hears about it if the user taps it. It cannot tell whether an ad really came into view, or whether it ran its full time or was cut short by a rebind or reset. Let a screen opt in to being told, with the ad concerned, when an ad is fully in place and when it goes away, including whether it completed. An ad stopped while still sliding in should report nothing. Screens that do not opt in should notice no difference.

The ad side of this adapter speaks to the outside through one interface, AdClickListener, whose only method is onAdClick. Everything else about an ad's life happens in animator callbacks and adapter methods that tell the host nothing. A host that wants to count an impression, or to decide whether an ad deserves another showing, has no event to work from. It could start its own timer when it binds the ad, but that timer would drift from the animators and would not know about a reset.

The useful moments already exist in the code. The enter set's onAnimationEnd is where the ad is fully in place. The end of exitAnimator is where the hold and the slide out are both over, because that set plays outAnimator and progressAnimator together. The third moment is resetAdViews, which stops whatever is running. These three points are enough, so I do not need any new timing.

I want the events to come in pairs: one call when the ad has arrived, and exactly one later call when it goes, with a flag for whether it completed. A hidden report without a shown report would be awkward for a host that keeps counts. So an ad cancelled halfway through sliding in produces neither. The enter set's listeners are removed before it is cancelled, so its end callback does not run in that case and the ad is never marked as shown.

With a delay of 3000, the timeline in the comment above animateAdIn gives 500 ms of entry, 3000 ms of hold and 500 ms of exit. Today a full run passes without a word to the host. With the new code, onAdShown arrives at about 500 ms and onAdHidden with completed true at about 4000 ms. If resetAdViews runs at 2000 ms, today that is equally silent; afterwards the host gets onAdHidden with completed false at that moment. If it runs at 300 ms, the host still hears nothing, which is correct because the ad never settled.

For the interrupted case I need to know whether an ad is currently counted as shown. Testing exitAnimator for null looks tempting but is wrong: the natural end of the exit does not clear that field, so a reset long after a completed ad would still find it set and report a second, false ending. A separate field, shownAd, answers the question directly. It is set when the enter ends and cleared on either way out. A reset at 5000 ms in the example above therefore finds null and stays quiet.

That field belongs on the adapter, next to the animators, and not on the holder. The animator sets are shared by all holders, so resetAdViews on one tile can stop an ad that is running on another. With shownAd beside them, the report carries the ad that was actually cut short, whichever holder triggers the reset. Tracking it per holder would miss exactly that case.

For the completed case I attach the listener to exitAnimator itself and not to outAnimator, whose own end listener hides the layout. The reset strips listeners from exitAnimator before cancelling it, but that call does not reach the child set, so a report hung on outAnimator could fire during a cancel and claim completion. On the outer set, the existing removal is just what keeps the two outcomes apart. The comment there says the removal is needed because the callback would start an exit sequence; for this set the real reason becomes the completion report, so I reword it.

In resetAdViews I take the ad into a local and clear the field at the top, but I make the call only at the very end. By then both sets are cancelled and their fields are null, so a host that reacts to the report sees a settled adapter. Calling first would run host code while the old animators are still live. The views of the holder being reset are hidden by that point too.

The shown report goes out before the exit sequence is built and started. That guarantees the order even if the exit were to finish very quickly, for example with a tiny delay. The cost is that a host which resets or binds an ad from inside onAdShown would be overtaken by the exit that starts right afterwards. I say so in the interface's comment instead of adding machinery for a use that makes little sense; hosts will most probably just record the event.

I considered putting the new methods on AdClickListener, but the radio and track player fragments already implement that interface, and new abstract methods would break them. Default methods would compile, yet they would mix taps with display events under a name that speaks only of clicks. A separate AdDisplayListener with its own setter leaves those fragments alone. It is null unless set and each use checks for that, in the same way as the two listeners beside it, whose comment I widen since there are now three.

animateAdIn currently receives only the delay, so it has no ad to report. It is private, so giving it the Advertisement as a first parameter affects only its call in bindAd. Animation values, durations and view changes stay as they are, and without a display listener the only extra work is attaching one more end listener to the exit set and setting and clearing one reference.

A test should drive the animators with a controlled clock and pin four things: a full run gives one shown and one completed report for the same ad; a reset during the hold gives one report with completed false and none later; a reset during the entry gives none; and a reset after completion gives none. It is also worth binding a second ad during the first one's hold, to check that the interruption names the first ad, not the second.

@@ -56,10 +56,17 @@
     private List<GridItem> items = new ArrayList<>();
 
     /**
-     * Either listener may be null; each use checks for null before calling.
+     * Any of these listeners may be null; each use checks for null before calling.
      */
     private GridItemListener callback;
     private AdClickListener adClickListener;
+    private AdDisplayListener adDisplayListener;
+
+    /**
+     * The ad that has been reported as shown and not yet as hidden, or null. Kept beside the
+     * shared animators, because a reset on any holder ends the running ad.
+     */
+    private Advertisement shownAd;
 
     /**
      * Held on the adapter rather than on a holder, so only the most recently started ad sequence
@@ -86,8 +93,30 @@
         void onAdClick(Advertisement track);
     }
 
+    /**
+     * Follows an ad through its time on a tile. Every onAdShown is followed by one onAdHidden for
+     * the same ad; an ad stopped while still sliding in gets neither.
+     */
+    public interface AdDisplayListener {
+        /**
+         * The ad has finished sliding in. The hold and exit are started right after this returns,
+         * so no ad should be bound or reset from here.
+         */
+        void onAdShown(Advertisement ad);
+
+        /**
+         * completed is true when the ad stayed for its whole show time and slid out, false when a
+         * reset or a new ad cut it short.
+         */
+        void onAdHidden(Advertisement ad, boolean completed);
+    }
+
     public PlayerGridAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setAdDisplayListener(AdDisplayListener adDisplayListener) {
+        this.adDisplayListener = adDisplayListener;
     }
 
     public void setAdClickListener(AdClickListener adClickListener) {
@@ -234,9 +263,10 @@
         /**
          * Worked timeline for delay = 3000: the ad slides down and fades in over 500 ms, stays for
          * 3000 ms while the progress bar fills from 0 to 100, then slides up and fades out over
-         * 500 ms and is set GONE, 4000 ms in all.
+         * 500 ms and is set GONE, 4000 ms in all. The display listener hears onAdShown at 500 ms
+         * and onAdHidden at 4000 ms.
          */
-        private void animateAdIn(int delay) {
+        private void animateAdIn(Advertisement ad, int delay) {
             // Slide the ad in; once shown, slide it out after the delay while the progress bar fills
             ObjectAnimator inTransAnimator = ObjectAnimator.ofFloat(adImageLayout, "translationY", -imageLayoutHeight, 0);
             inTransAnimator.addListener(new AnimatorListenerAdapter() {
@@ -260,6 +290,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+
+                    // Reported before the exit is started, so that shown always precedes hidden.
+                    shownAd = ad;
+                    if (adDisplayListener != null) {
+                        adDisplayListener.onAdShown(ad);
+                    }
 
                     // The exit animators are built only once the enter has ended, so cancelling
                     // enterAnimator before that point means no exit is ever created.
@@ -304,6 +340,18 @@
                     // rebound meanwhile.
                     exitAnimator = new AnimatorSet();
                     exitAnimator.playTogether(outAnimator, progressAnimator);
+                    // resetAdViews removes this listener before it cancels, so it runs only when
+                    // the ad has had its full time.
+                    exitAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            shownAd = null;
+                            if (adDisplayListener != null) {
+                                adDisplayListener.onAdHidden(ad, true);
+                            }
+                        }
+                    });
                     exitAnimator.start();
                 }
             });
@@ -313,15 +361,20 @@
 
         /**
          * Returns the ad views to their hidden, off-screen state and stops any running enter or
-         * exit; bindAd relies on this before it starts a new sequence.
+         * exit; bindAd relies on this before it starts a new sequence. An ad that was still being
+         * shown is reported as hidden without having completed.
          */
         public void resetAdViews() {
+            // exitAnimator stays set after a normal exit, so only shownAd tells whether an ad is
+            // really being cut short.
+            Advertisement interruptedAd = shownAd;
+            shownAd = null;
             adImageLayout.setTranslationY(-imageLayoutHeight);
             adImageLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             if (exitAnimator != null) {
                 // Listeners are removed before cancel, because cancel still fires onAnimationEnd,
-                // which would start an exit sequence.
+                // which would report the ad as completed.
                 exitAnimator.removeAllListeners();
                 exitAnimator.cancel();
                 exitAnimator = null;
@@ -332,6 +385,10 @@
                 enterAnimator.removeAllListeners();
                 enterAnimator.cancel();
                 enterAnimator = null;
+            }
+            // Reported last, once nothing is running any more.
+            if (interruptedAd != null && adDisplayListener != null) {
+                adDisplayListener.onAdHidden(interruptedAd, false);
             }
         }
 
@@ -368,7 +425,7 @@
             // still end and start its exit on views that now show this ad.
             resetAdViews();
             loadAdImage(ad.getImage_url());
-            animateAdIn(showTime);
+            animateAdIn(ad, showTime);
         }
     }
 }
